The session cache can hold the same conversation twice. When a further page of sessions is added to what is already cached, a conversation that has slipped from one page to the next is stored again. It then shows up twice in the cached list, and its unread messages are counted twice. Each conversation should be cached once, with its latest data, and the order should otherwise stay as it is.

With clearBefore false, cacheSessions puts the incoming list behind the cached one through addAll and never looks at session ids. That is only right if pages never overlap. They can: sessions are requested page by page, and the backend's list probably moves while the user scrolls. One new conversation at the top pushes the last entry of page one onto page two, and that entry is then cached a second time. getCachedSessions hands out a copy of the list, duplicates included, and getUnreadCount is documented as the sum over the cached sessions, so both are wrong from then on.

Take a cache of session 7 with 3 unread and session 8 with 2, and append a page with session 8, now at 4 unread, and session 9 with 1. Today the cache becomes 7, 8, 8, 9 and the unread sum is 3 + 2 + 4 + 1 = 10. With the new lines it becomes 7, 8, 9, where 8 carries the incoming object, and the sum is 8. A page that shares no id with the cache, say only session 9, gives 7, 8, 9 both before and after.

When an id is already there, I overwrite the entry in its place. Skipping the incoming one would be simpler, but it would keep the older unread count although fresher data has just arrived. Dropping the old entry and appending the new one would move the conversation down for no reason. A map keyed by session id would also work, but it means changing the field and everything that reads it. A linear scan should be enough for a list that grows by pages.

Treating the session id as identity is not a new assumption: deleteSession already removes every cached entry whose id matches. Its backward loop has to cope with several matches, which can no longer occur once caching keeps ids unique. So it can share the same lookup and remove the single hit, still inside its synchronized block and before the request goes out. The lookup takes no lock of its own, because both places that use it already hold the manager's monitor. An id that is not cached leaves the list alone, as it does now.

Calls with clearBefore true still empty the cache first, and a null list with true still just clears it, which the chat manager relies on. The one difference there is that a list that itself repeats an id is also reduced to one entry per id, with the last one winning. A test should pin down the overlapping append with its order and unread sum, a non-overlapping append, a repeated id within one list, and that deleting a session after an overlap leaves no trace of it in the cache.

@@ -109,13 +109,34 @@
             return new ArrayList<>(cached);
         }
 
+        /**
+         * Caches the sessions, each of them once: a session that is cached already keeps its place
+         * and takes the newer data, any other goes to the end.
+         */
         public synchronized void cacheSessions(List<DataMessage> sessions, boolean clearBefore) {
             if (clearBefore) {
                 cached.clear();
             }
             if (sessions != null) {
-                cached.addAll(sessions);
+                for (DataMessage session : sessions) {
+                    int index = indexOfSession(session.getSessionId());
+                    if (index >= 0) {
+                        cached.set(index, session);
+                    } else {
+                        cached.add(session);
+                    }
+                }
             }
+        }
+
+        /** The session's place in the cache, -1 if it is not cached. Call it with the lock held. */
+        private int indexOfSession(long sessionId) {
+            for (int i = 0; i < cached.size(); i++) {
+                if (cached.get(i).getSessionId() == sessionId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** The sum of the cached sessions' unread counts. */
@@ -138,10 +159,9 @@
 
         public void deleteSession(long sessionId, String pageName, BaseResponseObserver<ResponseNoData> callback) {
             synchronized (this) {
-                for (int i = cached.size() - 1; i >= 0; i--) {
-                    if (cached.get(i).getSessionId() == sessionId) {
-                        cached.remove(i);
-                    }
+                int index = indexOfSession(sessionId);
+                if (index >= 0) {
+                    cached.remove(index);
                 }
             }
             ChatRoomManager.getInstance().deleteSession(sessionId, pageName, callback);
